Any media query built on the shared row mapping has to select every mapped column, even when its list has no use for the lyric fields, width, height or start time. Leave one of those out and loading fails on the first row. Queries should be free to omit lrc, lrc_offset, lrc_position, width, height and start_time, each independently, with the items keeping MediaItem's own default for whatever is missing. Queries that select everything must give the same items as today.

B finds its fourteen column indexes once, before the loop, with cursor.getColumnIndex, and then reads every field of every row without looking at what those lookups gave. getColumnIndex does not fail on an unknown name; it returns -1. So when the SQL leaves out width, nothing happens at the lookup, and the trouble only comes at item.width = cursor.getInt(width), which asks the cursor for column -1. A database cursor answers that with an exception about a row and a column number, which says nothing about the name that is missing.

That makes the column list an all-or-nothing contract for each subclass. CustomMediaQuery, FolderMediaQuery, HiddenMediaQuery and MediaListQuery all extend this base, so all of them are bound by it. The lyric fields, the dimensions and the start time are details a plain list can probably do without, while the id, path, play time and date describe the item itself. I therefore make exactly those six optional and leave the other eight as they are: a query that forgets path still fails, which is better than a list of items that point nowhere.

The check belongs at the read, one per field. I could pass a fallback value into a small reading helper, but then this class would have to state a default for each field, and MediaItem already has one. Skipping the assignment leaves whatever new MediaItem() put there, which is also how the show column is treated here. Grouping the three lyric columns under one check would be shorter, but a query that selects lrc without lrc_offset would then still break, so each column stands alone.

Take a row with path "/m/a.mp3" from a query that selects everything except width and height. Under the present lines both indexes are -1, cursor.getInt(-1) throws on the first row, and list.add(item) is never reached. With the checks, path, lrc and start_time are read as usual, the two dimension reads are skipped, and the item joins the list with MediaItem's default width and height. If the same row comes from a query with all fourteen columns and width 1920, every index is zero or more, every check passes, and item.width is 1920 both before and after.

A column that is selected but holds NULL is a different case and must not be confused with a missing one. Its index is valid, so the read still happens and gives what the cursor gives for NULL, for instance a null string for lrc. The comparison is against -1 on the index, never on the value. The index is settled before the loop, so the extra cost per row is six integer comparisons. The comments should state the new contract, because someone writing SQL for a subclass has to know which columns are safe to drop.

A test can feed B a MatrixCursor through a small subclass. It should pin down four things: a full row maps as it does now, each of the six columns can be missing on its own, all six can be missing together, and a cursor without path still throws. The cases with missing columns should compare against a fresh MediaItem rather than against literal numbers, so that they follow the class's defaults.

@@ -1,6 +1,10 @@
 /*
  * Shared cursor-to-list mapping for mediatbl queries. Each subclass supplies the SQL through s and
  * the arguments through h. B turns every row into a MediaItem and appends it to the caller's list.
+ *
+ * The SQL may leave out any of lrc, lrc_offset, lrc_position, width, height and start_time. The
+ * items then keep MediaItem's default for that field. The other columns read by B must always be
+ * selected.
  */
 package app.media.query;
 
@@ -17,7 +21,7 @@
         // An empty result leaves the list unchanged.
         if (cursor.moveToFirst()) {
             // All fourteen column indexes are found once, before the loop, so each row only reads
-            // values.
+            // values. The index is -1 for a column that the SQL leaves out.
             int id = cursor.getColumnIndex("_id");
             int oId = cursor.getColumnIndex("o_id");
             int duration = cursor.getColumnIndex("duration");
@@ -43,12 +47,26 @@
                 item.path = cursor.getString(path);
                 item.playTime = cursor.getLong(playTime);
                 item.date = cursor.getLong(date);
-                item.lrc = cursor.getString(lrc);
-                item.lrcOffset = cursor.getInt(lrcOffset);
-                item.lrcPosition = cursor.getInt(lrcPosition);
-                item.width = cursor.getInt(width);
-                item.height = cursor.getInt(height);
-                item.startTime = cursor.getInt(startTime);
+                // The remaining columns are optional. Each is checked on its own, so a query can
+                // leave out one without the others.
+                if (lrc != -1) {
+                    item.lrc = cursor.getString(lrc);
+                }
+                if (lrcOffset != -1) {
+                    item.lrcOffset = cursor.getInt(lrcOffset);
+                }
+                if (lrcPosition != -1) {
+                    item.lrcPosition = cursor.getInt(lrcPosition);
+                }
+                if (width != -1) {
+                    item.width = cursor.getInt(width);
+                }
+                if (height != -1) {
+                    item.height = cursor.getInt(height);
+                }
+                if (startTime != -1) {
+                    item.startTime = cursor.getInt(startTime);
+                }
                 list.add(item);
             } while (cursor.moveToNext());
         }
